The update download cannot really be stopped. The progress dialog has no cancel button, and pressing Back closes it while the APK download keeps running. When that download ends, it still shows its toast and may open the installer, even though the user walked away.

If the user then starts the update again, two downloads share one progress bar and one target file. The older one can dismiss the newer dialog or install a file that is still being written.

Cancelling the dialog, or leaving the screen, should stop the download. A stopped download should not touch the UI afterwards.

The update path goes from the confirm button of the upgrade prompt to `showDownloadDialog`. That method inflates the progress layout, builds `mDownloadDialog`, shows it and calls `download()`. `download()` creates a fresh `HttpUtils`, resets `status` to 0, reads `savePath` and the APK URL from the preferences, and calls `httpUtils.download` with an anonymous `RequestCallBack<File>`. On success the callback dismisses `mDownloadDialog`, toasts "下载成功" and calls `install()`. On failure it dismisses the dialog and toasts "下载失败". On loading it sets the bar maximum once and then the progress. The object `httpUtils.download` returns is thrown away, so once the download starts nothing in the activity can stop it.

The dialog only sets `setCanceledOnTouchOutside(false)`. It is still cancelable, so Back closes it. It also has no negative button, so Back is the only way out. Closing it that way does nothing to the network transfer. The callbacks still fire later on the main thread. `onSuccess` then dismisses a dialog that is already gone, shows "下载成功" and goes into `install()`. The installer opens for an update the user just declined to wait for. If the user has left the screen and the activity has finished, the toast and `startActivityForResult` come from a dead activity.

The worse case is a second attempt. Say the user presses Back halfway through and asks for the update again. `showDownloadDialog` replaces `mProgress` and `mDownloadDialog` with new instances, and `download()` resets `status` to 0 and starts a second transfer to the same `savePath`. Both callbacks read the same fields, so both drive the new bar, and the bar jumps between the two transfers' `current` values. Whichever transfer finishes first dismisses the new dialog and calls `install()` on a path the other transfer is still writing. The package check in `install()` may then reject a half-written file and report "下载失败" while a good download is still running.

So two things are missing. The activity needs a handle on the running transfer so it can cancel it. The callbacks also need a way to tell that they belong to a download that no longer counts, so they do nothing at all. A late or racing callback cannot be ruled out entirely, so the second part matters even when cancelling works.

For the handle, xUtils `download` returns an `HttpHandler<File>`, which I keep in a new field. Its `cancel()` probably aborts the request and stops further progress. This is the library's own stop mechanism, so I do not need threads or flags of my own around the transfer. The import comes from the package the file already uses for `ResponseInfo`.

For staleness I use an int counter, `downloadToken`. A small `cancelDownload()` increments it and, if a handler is held, cancels it and clears the field. `download()` calls `cancelDownload()` first, so any leftover transfer dies, and then captures the counter in a final local `token` that the anonymous callback closes over. Each of `onSuccess`, `onFailure` and `onLoading` returns immediately when `token != downloadToken`.

One alternative is to compare the callback with a stored callback reference. That would mean pulling the anonymous class out of the `download` call. Another is to compare against the handler field, but the callback has no reference to its own handler. The counter avoids both and leaves the callback bodies in place.

With the counter the sequences work out like this. It starts at 0. The first `download()` raises it to 1 and captures `token` 1. Back cancels the dialog, which now calls `cancelDownload()` and raises it to 2. Any late `onLoading` or `onSuccess` from the first transfer sees 1 against 2 and returns, so there is no toast, no dismiss and no install. A second attempt raises the counter to 3 and captures 3. Only the second transfer's callbacks pass the check, so only it moves the new bar, dismisses the new dialog and installs. Today the same sequence ends with two transfers, one bar and a possible install of the wrong file.

For the dialog, I register an `OnCancelListener` on `mDownloadDialog` that calls `cancelDownload()`, which covers Back. I also add a negative button using the existing `R.string.soft_update_cancel`, the same label the upgrade prompt already uses, so the user has a visible way to stop. The button's handler calls `dismiss()` as the prompt's buttons do and then `cancelDownload()`, because a dismiss does not fire the cancel listener. `setCanceledOnTouchOutside(false)` stays, so a stray touch still cannot stop the download.

Finishing the activity, for example through logout, should also stop the transfer. So I add `onDestroy`, which calls `cancelDownload()` before `super.onDestroy()`. `onResume` and `onPause` keep their statistics calls unchanged.

`onSuccess` and `onFailure` clear `downloadHandler` once they pass the token check. This keeps a later `cancelDownload()` from cancelling a finished handler, though the counter would make that harmless anyway. When a transfer is cancelled, it does not matter whether the library reports `onFailure` or nothing. Either way the counter has moved, so the user sees no "下载失败" toast for a download they stopped on purpose.

Some behaviour is left alone on purpose. `status` is still reset to 0 at the start of each download and still set from the first `onLoading`. `savePath` is still assigned in `download()` before the transfer starts, and `install()` still reads it. A stale `onSuccess` no longer reaches `install()`, so it can no longer read a path that belongs to a newer transfer. A partially written file from a cancelled transfer is left on disk; the next download to the same path probably overwrites it.

A test should start the update flow, cancel the download dialog, and then deliver a success callback for that transfer. It should check that no installer intent is started and that no toast appears. A second test should start two downloads one after the other and check that only the second one's success dismisses the current dialog and reaches `install()`. The existing activity harness can probably host both.

@@ -51,6 +51,7 @@
 import com.example.kxyaoshi.util.WebServiceUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.tencent.stat.StatService;
@@ -119,6 +120,17 @@
 	 * 更新的对话框
 	 */
 	private AlertDialog mDownloadDialog;
+	/**
+	 * The APK download in progress, or null when none is running. Cancelling the download dialog
+	 * or destroying the activity cancels it.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Moves on whenever a download is started or cancelled. Each download's callbacks keep the
+	 * value from their start and do nothing once it has moved on, so a cancelled download can no
+	 * longer touch the dialog, the bar or the installer.
+	 */
+	private int downloadToken;
 	
 	/**
 	 * Opens MyuppsdWebview with typeid "1"; gouppsd below differs only in passing "0".
@@ -443,9 +455,23 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		//设置自已提供布局
 		builder.setView(v);
+		// Lets the user stop the download; dismissing alone does not fire the cancel listener, so
+		// the download is cancelled here as well.
+		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload();
+			}
+		});
 		mDownloadDialog = builder.create();
 		//设置当点击对话框以外的部分的时候，不会关闭对话框
 		mDownloadDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog, and the download goes with it.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mDownloadDialog.show();
 		// 下载文件
 		download();
@@ -460,8 +486,16 @@
 		status = 0;
 		savePath = sp.getString("savePath", "/storage/emulated/0/download/yaokaola3.1.apk");
 		String apkurl = sp.getString("apkurl", "http://203.0.113.10/yaokaola.apk");
-		httpUtils.download(apkurl, savePath, new RequestCallBack<File>() {
+		// A download left over from an earlier dialog is stopped before this one takes its place.
+		cancelDownload();
+		final int token = downloadToken;
+		downloadHandler = httpUtils.download(apkurl, savePath, new RequestCallBack<File>() {
 			public void onSuccess(ResponseInfo<File> responseInfo) {				
+				// Stale once the dialog was cancelled or another download started.
+				if (token != downloadToken) {
+					return;
+				}
+				downloadHandler = null;
 				// 隐藏掉下载框
 				mDownloadDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
@@ -470,6 +504,11 @@
 			
 			@Override
 			public void onFailure(HttpException e, String reason) {
+				// A cancelled download reports nothing, so stopping it shows no failure toast.
+				if (token != downloadToken) {
+					return;
+				}
+				downloadHandler = null;
 				mDownloadDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
@@ -477,6 +516,10 @@
 			// 当正在下载时
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// Only the current download may drive the bar.
+				if (token != downloadToken) {
+					return;
+				}
 				// The first callback with status 0 sets the maximum from total. For example, total
 				// 5,000,000 sets max 5,000,000, and current 2,500,000 fills half the bar. If total
 				// is 0, status stays 0 and the next callback tries again.
@@ -571,6 +614,24 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this); //统计SDK的
+	}
+	@Override
+	protected void onDestroy() {
+		// A download still running when the center closes would otherwise dismiss dialogs and
+		// start the installer from a finished activity.
+		cancelDownload();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the running APK download, if any, and makes the callbacks of every earlier download
+	 * stale.
+	 */
+	private void cancelDownload() {
+		downloadToken++;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
 	}
 	/**
 	 * Last status reported by each switch; both start at 0. They are written to the row together,
